The luggage item picker always opens on the full list with nothing searched, even when the calling screen already knows what the user is after, so the user has to type it again. Let a caller optionally supply the text the search starts with, without overwriting anything the user types.

When loading completes, the fragment builds its adapter if there is none, attaches it and dismisses the loading state. Nothing there looks at the intent that opened the screen; the only agreed key is LUGGAGE_ITEM_ADDED, which belongs to the result. A caller that knows the likely item has no way to say so.

I want an optional string extra on the launching intent, declared next to the existing key so that both halves of the contract sit together. The text should go into the search field itself rather than narrowing the list handed to AddLuggageItemAdapter. A shortened list would hide items with no visible reason, whereas text in the field can be seen and cleared. I fill it right after setListAdapter, because the inherited search probably reacts to text changes and needs an adapter to filter. That reaction still has to be checked. I use append because it should leave the cursor after the text in an editable field, ready for more typing.

The prefill must happen only on the completion that builds the adapter. Later completions re-attach the same adapter, and filling the field again then would bring back text the user has cleared. Text already in the field when loading finishes also wins. With the extra set to "tooth" and an empty field, today the field stays empty; afterwards it holds "tooth". If the user has already typed "so", it stays "so". Without the extra, the field is never looked up or touched.

The result intent stays as it is, so the luggage screen that reads LUGGAGE_ITEM_ADDED needs no change until it wants to send a starting text. A test should pin down the prefilled field and the resulting filtered list, the untouched field when no extra is given, typed text surviving the load, and a second completion not refilling a cleared field.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixnerex.android.usecases.UseCaseHelper;
 import com.ixnerex.android.usecases.UseCaseTrigger;
@@ -27,6 +28,11 @@
      * Result-intent key under which the picked LuggageItem is returned.
      */
     public static final String LUGGAGE_ITEM_ADDED = "luggageItemAdded";
+
+    /**
+     * Optional String extra of the launching intent: the text the search starts with.
+     */
+    public static final String INITIAL_SEARCH_TEXT = "initialSearchText";
     
     private AddLuggageItemAdapter adapter;
     private AllLuggageItemsLoaderUserCase allLuggageItemsLoaderUserCase;
@@ -87,11 +93,22 @@
             public void run() {
                 // The adapter is built only on the first completion; later completions re-attach
                 // the same adapter and the list it was built with.
-                if (adapter == null) {
+                boolean firstCompletion = adapter == null;
+                if (firstCompletion) {
                     adapter = new AddLuggageItemAdapter(getActivity(), allLuggageItemsLoaderUserCase.getLuggageItemList(), android.R.layout.simple_list_item_1);
                 }
 
                 setListAdapter(adapter);
+
+                String initialSearchText = getActivity().getIntent().getStringExtra(INITIAL_SEARCH_TEXT);
+                if (firstCompletion && initialSearchText != null) {
+                    TextView searchText = (TextView) getActivity().findViewById(getSearchTextResId());
+                    // Text typed while the items were loading wins over the caller's text.
+                    if (searchText.length() == 0) {
+                        // append, unlike setText, leaves the cursor after the text.
+                        searchText.append(initialSearchText);
+                    }
+                }
                 dismissLoading();
             }
         });
